The rule for where the content sits is written out twice. When a pull is released, the view decides whether to hold the content at the refresh distance or send it back to the top. When a refresh finishes, it clears the refreshing state, resets the "can refresh" status and sends the content back again. Each path sets the state and the position separately, so a later change to one can easily miss the other. I want one place to own "refreshing or not, and where the content rests". Listeners and callers should see exactly what they see today.

The refreshing state and the child's resting position always change together. In the ACTION_UP / ACTION_CANCEL branch, a release with refreshAble set does three things: it sets refreshing to true, calls animateTo(refreshDistance) and fires onPullToRefresh. Any other release only calls animateTo(0). In refreshCompleted the sequence is written again by hand: refreshing = false, then setRefreshAble(false), then animateTo(0). The rule is simple. While refreshing, the child is held at refreshDistance. Otherwise it goes back to 0 and refreshAble is false. But it has no single owner, and each path builds it from separate assignments.

I want to add one private method that takes the wanted refreshing state. It stores that state. When the state is false, it also clears refreshAble through setRefreshAble. Then it animates to refreshDistance or to 0. The release branch becomes a single call with refreshAble as the argument, followed by the listener call, which is guarded by the refreshing flag that was just set. refreshCompleted shrinks to a call with false. Its comment, about clearing refreshing first so that a new pull can start while the child is still moving back, still holds, because the method stores the flag before it animates.

I could instead fold the refreshAble bookkeeping into moveTo and derive it from offset on every frame. I am not doing that, because it would change when the status listener fires. Today refreshCompleted reports false at once, before the animation starts. With the bookkeeping in moveTo, the report would come only on an animation frame that takes offset below refreshDistance, or never if no child is present. Keeping setRefreshAble as an explicit step in the new method preserves today's order: the flag is stored, the listener hears false, and then the animation starts.

The part that needs care is the non-refreshing release. It used to be only animateTo(0), and now it goes through the same path as refreshCompleted, which also stores refreshing = false and calls setRefreshAble(false). Both extra steps are no-ops there. A pull can only begin when refreshing is false, and nothing inside a pull sets it to true, so refreshing is already false. On that branch refreshAble is false by definition, and setRefreshAble only notifies on a change. The listener call after the new method checks refreshing, and refreshing is false, so onPullToRefresh stays silent, just as it did before.

On the refreshing release, the order is also unchanged: the flag is set to true, the child animates to refreshDistance, and then the pull listener runs. refreshAble stays true because the method only clears it when leaving the refreshing state. That matches today, where the release branch never touched it.

Here are two examples at density 3, where refreshDistance is 180px. Suppose the last move left offset at 200, so refreshAble is true. Today and afterwards alike, releasing sets refreshing, animates from 200 to 180 and calls onPullToRefresh once. Suppose instead offset stands at 120 with refreshAble false. Both versions animate from 120 back to 0, and neither listener fires. Later, when refreshCompleted runs with the child at 180, both versions clear refreshing, report onRefreshAble(false) and animate from 180 to 0.

Some edge cases stay exactly as they are. With no child, animateTo returns early, so refreshCompleted still only updates the flags and notifies. If refreshCompleted is called in the middle of a drag, it still clears refreshAble and starts an animation back to 0 while the finger keeps moving. That odd overlap is not this refactor's concern, and it behaves as before. The class header comment describes outcomes, not the code's structure, so it stays true.

A test should pin down the listener sequences. One release past the distance should produce onRefreshAble(true) during the move and exactly one onPullToRefresh, and a following refreshCompleted should produce exactly one onRefreshAble(false). A release short of the distance should produce no callbacks at all. The child's translation should end at refreshDistance in the first case and at 0 after refreshCompleted.

@@ -87,15 +87,11 @@
                 if (pulling) {
                     pulling = false;
                     // refreshAble reflects the last move, so the release position decides: at or
-                    // past refreshDistance the refresh starts.
-                    if (refreshAble) {
-                        refreshing = true;
-                        animateTo(refreshDistance);
-                        if (onPullToRefreshListener != null) {
-                            onPullToRefreshListener.onPullToRefresh();
-                        }
-                    } else {
-                        animateTo(0);
+                    // past refreshDistance the refresh starts and the child settles there,
+                    // otherwise it goes back to 0.
+                    setRefreshing(refreshAble);
+                    if (refreshing && onPullToRefreshListener != null) {
+                        onPullToRefreshListener.onPullToRefresh();
                     }
                     return true;
                 }
@@ -111,9 +107,7 @@
      */
     public void refreshCompleted() {
         // Clearing refreshing first lets a new pull start while the child is still animating back.
-        refreshing = false;
-        setRefreshAble(false);
-        animateTo(0);
+        setRefreshing(false);
     }
 
     private void setRefreshAble(boolean able) {
@@ -124,6 +118,17 @@
                 onRefreshAbleStatusChangedListener.onRefreshAble(able);
             }
         }
+    }
+
+    private void setRefreshing(boolean refresh) {
+        // The child is held at refreshDistance while refreshing and goes back to 0 otherwise.
+        // Leaving the refreshing state also clears refreshAble, so the status listener hears
+        // the change before the child starts moving back.
+        refreshing = refresh;
+        if (!refresh) {
+            setRefreshAble(false);
+        }
+        animateTo(refresh ? refreshDistance : 0);
     }
 
     private void moveTo(float to) {
